Every completed authentication on the card reader posts a system notification and, when WAKE_LOCK is held, wakes the screen for ten seconds. The app has no way to turn this off. Some users open the reader from the app in front of them, and for them the notification and the screen wake are only noise. JavaScript should be able to switch the notification and the screen wake on or off separately, through setAuthenticationFeedback(showNotification, wakeScreen), and read the current choice back with getAuthenticationFeedback. The AUTH_COMPLETE event must still be sent every time. Both behaviours stay on by default.

Today onAuthenticationCompleted does three things in a row with no condition that JavaScript can set. It builds a map holding vCardName, statusMessage, RSSI and statusCode and sends it as AUTH_COMPLETE. It then creates a notification channel with ID "1" and posts notification ID 1, whose text is the notification_body string followed by the uuid. Finally, if the WAKE_LOCK permission is granted, it acquires a bright full wake lock with ACQUIRE_CAUSES_WAKEUP for 10000 ms. The JavaScript side can react to the event, but it cannot stop the notification or the wake. It cannot even tell whether they will happen.

The event is what the app itself relies on. The notification and the wake are feedback for a user who is not looking at the app. So the event has to stay unconditional, and the other two need their own switches. I want two separate flags rather than one. Someone standing at a door with the app closed may want the screen lit but find a notification for every pass too much. Someone else may want a record in the notification shade without the screen turning on. One combined option would force both to accept the same trade-off.

I will store the choice as two boolean fields on the bridge, showAuthNotification and wakeScreenOnAuth. Both start as true, so a JavaScript side that never calls the new method gets exactly today's behaviour. ArcBlue callbacks may arrive on a different thread from the one React Native uses to call @ReactMethod functions, so I will declare both fields volatile. Then a change made from JavaScript is seen by the next authentication, and no cached stale value is read.

The setter is a @ReactMethod setAuthenticationFeedback(boolean showNotification, boolean wakeScreen). It takes both values at once, because the two settings usually change together from a settings screen, and one call with two arguments keeps them consistent. It only writes the fields. It does not touch aBlue, so calling it before initSTiDBridge or before INIT_END is safe. That matters because startScan and stopScan, for example, dereference aBlue directly and would fail that early. I will also add getAuthenticationFeedback(Promise promise), which resolves with a map of the form {showNotification, wakeScreen}. This lets a UI display the current state without keeping its own copy that could drift. The method needs the Promise import from com.facebook.react.bridge, which is the package the file already uses for Arguments and WritableMap.

Inside onAuthenticationCompleted I will move the notification code into a private postAuthenticationNotification(uuid). The wake-lock code moves into a private wakeScreen(). Each call is guarded by its flag. This keeps the callback short and readable and leaves the two blocks exactly as they behave now. The channel is still created on each call, ID 1 still replaces the previous notification, and the WAKE_LOCK permission check stays inside wakeScreen. So turning the flag on without holding the permission still does nothing, as before. The existing comments about the channel and the timeout move with their code and stay true. The doc comment on onAuthenticationCompleted currently says the method posts a notification and wakes the screen. It has to change to say that each step depends on its setting.

I considered another approach: keep the notification but make it silent, by lowering the channel importance. The problem is that a channel's importance can be lowered after creation only if the user has not altered the channel's settings, and the channel already exists with ID "1" and IMPORTANCE_DEFAULT on installed devices. Changing the channel where the user has altered it would mean a new channel ID, and that is a change to stored system state I would rather avoid. Skipping the post altogether is simpler and does what is asked.

Here is an example. Take an authentication for uuid "ABC" with returnCode 0 and messageRSSI -60. Under the present code, JavaScript receives AUTH_COMPLETE with statusMessage "STID_SUCCESSFUL", RSSI -60 and statusCode 0. Notification 1 then shows the notification_body text followed by ": ABC", and if WAKE_LOCK is held the screen turns on for 10000 ms. With the new code and default flags, the result is identical. After JavaScript calls setAuthenticationFeedback(false, true), the same authentication sends the same AUTH_COMPLETE payload and still wakes the screen. No notification is posted, and any earlier notification 1 stays as it was. After setAuthenticationFeedback(false, false), only the event happens. getAuthenticationFeedback then resolves with showNotification false and wakeScreen false.

One edge case is lifetime. The flags live on the bridge instance. A new React context probably creates a new bridge, and the flags then return to true. JavaScript that wants the feedback off should call the setter after each initialisation, for example alongside initSTiDBridge. I will not persist the choice in shared preferences, because that would add stored state that other code might come to depend on. The app can persist it on its own side if it wants. Another edge case is when the setter arrives while an authentication is being handled. That authentication then uses whichever value each read sees. The worst outcome is one notification more or fewer, which is acceptable.

A test should check four things. AUTH_COMPLETE is emitted with the same four keys whatever the flags are. With the defaults, the NotificationManager receives notify(1, ...) as before. With showNotification false, notify is never called, while the wake-lock path still runs when its flag is true and WAKE_LOCK is granted. getAuthenticationFeedback resolves with exactly what the last setter call stored, and with true and true before any call.

Nothing else in the file changes. onAuthenticationEventDetected, the download and revocation callbacks, and sendEvent keep their current behaviour. The callers that construct the bridge and forward onResume, onPause and onRequestPermissionsResult to it need no change.

@@ -30,6 +30,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -63,6 +64,13 @@
      */
     private boolean PermissionGranted = false;
     private boolean hasIntentData = false;
+    /**
+     * Control the feedback given after AUTH_COMPLETE is sent. Both default to true, so the
+     * notification and the screen wake happen unless JavaScript turns them off through
+     * setAuthenticationFeedback.
+     */
+    private volatile boolean showAuthNotification = true;
+    private volatile boolean wakeScreenOnAuth = true;
     /**
      * True when the device has an NFC adapter; startScan, stopScan, onResume and
      * updateListOfVcards then toggle the NFC feature instead of calling scan methods.
@@ -303,11 +311,24 @@
         getPermissions(false);
     }
 
+    /**
+     * Lets JavaScript choose whether a completed authentication posts a notification and whether
+     * it wakes the screen. The AUTH_COMPLETE event is sent either way. Only the fields change, so
+     * this may be called before initialisation.
+     */
+    @ReactMethod
+    public void setAuthenticationFeedback(boolean showNotification, boolean wakeScreen) {
+        Log.d("STID::LOG", "setAuthenticationFeedback: notification=" + showNotification + ", wake=" + wakeScreen);
+        showAuthNotification = showNotification;
+        wakeScreenOnAuth = wakeScreen;
+    }
+
 
 
     /**
      * Emits AUTH_COMPLETE, putting the uuid under vCardName with the decoded status text. It then
-     * posts a notification and, if WAKE_LOCK is held, wakes the screen.
+     * posts a notification if showAuthNotification is set and, if wakeScreenOnAuth is set and
+     * WAKE_LOCK is held, wakes the screen.
      */
     @Override
     public void onAuthenticationCompleted(String uuid, int messageRSSI, int returnCode) {
@@ -320,6 +341,15 @@
 
         sendEvent(StidEventStatus.AUTH_COMPLETE, map);
 
+        if (showAuthNotification) {
+            postAuthenticationNotification(uuid);
+        }
+        if (wakeScreenOnAuth) {
+            wakeScreen();
+        }
+    }
+
+    private void postAuthenticationNotification(String uuid) {
         ReactApplicationContext mContext = rContext;
 
         // Recreating the channel with the same ID on each call leaves the existing channel in
@@ -334,7 +364,10 @@
                 .setColor(0x1E62AB)
                 .setChannelId(CHANNEL_ID);
         notificationManager.notify(1, notification.build());
-
+    }
+
+    private void wakeScreen() {
+        ReactApplicationContext mContext = rContext;
         boolean wakeLockPermission = mContext.checkCallingOrSelfPermission(Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED;
         if (wakeLockPermission) {
             PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
@@ -467,6 +500,17 @@
     }
 
     /**
+     * Resolves with the current feedback settings as {showNotification, wakeScreen}.
+     */
+    @ReactMethod
+    public void getAuthenticationFeedback(Promise promise) {
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("showNotification", showAuthNotification);
+        map.putBoolean("wakeScreen", wakeScreenOnAuth);
+        promise.resolve(map);
+    }
+
+    /**
      * Does nothing before initialisation, so early refresh calls from JavaScript are ignored.
      */
     public void refreshListData() {
